The visibility flow handed to ThemedWebViewContent only reports visibility. If the code holding the flow sets it after the first composition, the web view's visibility state ignores that, and the two can disagree indefinitely. Setting the flow to true or false while the content is composed should show or hide the web view accordingly. Visibility changes made inside the content must still reach the flow's collectors.

visibilityFlow is a MutableStateFlow, so whoever holds it can write to it, yet the content reads it only once, when remember seeds visibleState. After that, the LaunchedEffect copies visibleState into the flow and nothing copies the other way. Suppose both start at false and outside code sets the flow to true. The flow's collectors see true, but visibleState, which is what ThemedAdWebView2 receives as showWebView, stays false. There is also a small window between first composition and the start of the effect. A true written to the flow in that window is overwritten, because snapshotFlow emits its current value first, and that value is still false.

The obvious addition is a second collector that copies the flow into the state beside the existing one. I don't want that, because each collector emits its current value on start. If ThemedAdWebView2 sets the state to true before the effect runs, which it probably can, a flow collector that starts first would push the old false back over it. Two independent copies can also act on a value that the other side has already replaced.

Instead, I keep one collector and remember the value both sides last agreed on, starting from the value that seeded the state. Merging snapshotFlow with visibilityFlow gives a signal whenever either side moves, and the handler ignores the emitted value and reads the current ones. If the state differs from the agreed value, the state has changed and goes into the flow. Otherwise the flow's value goes into the state. Because the values are Boolean, two sides that both differ from the agreed value must be equal, so there is no real conflict to settle.

With both at false and an outside write of true, the handler finds the state still equal to the agreed false, takes true from the flow and sets visibleState to true. The emission this causes finds everything at true and changes nothing, so the two sides do not bounce. With a write of true to the state instead, the state differs from the agreed false and the flow becomes true, as it does today. An outside write that arrives before the effect starts is now adopted rather than overwritten. One limit remains: if the state has changed and the flow is set back to the agreed value before the handler runs, the state wins.

The seed has to be remembered separately, since the state may already have moved when the effect starts. The header comment describes a one-way sync and has to change too. Any holder that writes to the flow during composition will now see the web view react, which is the intent, so I see no need for a flag. Tests should pin down a write from each side in both directions, plus a write to each side before the effect starts.

@@ -1,9 +1,8 @@
 /*
  * Renders ThemedAdWebView2 inside ThemeProvider.ProvideTheme(false) and ties a Compose visibility
  * state to a MutableStateFlow. The state starts from the flow's current value. A LaunchedEffect
- * then copies each later change of the state into the flow, so collectors of the flow see any
- * write made to the state. The sync runs in one direction only: after the first composition,
- * changes made directly to the flow do not reach the state.
+ * then keeps the two in step in both directions while the content is composed: a write to the
+ * state reaches the collectors of the flow, and a write to the flow shows or hides the web view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -18,6 +17,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.ThemeProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.model.AdEvent2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
 
 internal class ThemedWebViewContent(
     private val webView: WebView,
@@ -34,16 +34,28 @@
     @Composable
     operator fun invoke() {
         ThemeProvider.ProvideTheme(false) {
-            // remember keeps the same state object across recompositions, so the flow is read only
-            // once, on first composition.
-            val visibleState: MutableState<Boolean> = remember { mutableStateOf(this.visibilityFlow.value) }
+            // remember keeps the same seed and state object across recompositions, so the state is
+            // seeded from the flow only once, on first composition.
+            val initiallyVisible = remember { this.visibilityFlow.value }
+            val visibleState: MutableState<Boolean> = remember { mutableStateOf(initiallyVisible) }
             // Because it is keyed on Unit, the effect starts once when this content enters
             // composition and is cancelled when it leaves.
             LaunchedEffect(Unit) {
-                // snapshotFlow emits the current value first and then only distinct changes. For
-                // example, the state going from false to true writes true into the flow once.
-                snapshotFlow { visibleState.value }.collect { visible ->
-                    this@ThemedWebViewContent.visibilityFlow.value = visible
+                val flow = this@ThemedWebViewContent.visibilityFlow
+                // The value both sides last agreed on. A side that differs from it has changed
+                // since then. If both differ, they are equal, because the values are Boolean.
+                var agreed = initiallyVisible
+                // An emission only signals that a side may have changed. The current values are
+                // read again here, so that a stale emission cannot undo a newer write.
+                merge(snapshotFlow { visibleState.value }, flow).collect {
+                    val shown = visibleState.value
+                    if (shown != agreed) {
+                        agreed = shown
+                        flow.value = shown
+                    } else {
+                        agreed = flow.value
+                        visibleState.value = agreed
+                    }
                 }
             }
 
